The search history never forgets anything. Every new keyword and category pair adds a row, and nothing ever removes old rows except clearing the whole history. The table and the list on the search screen grow without limit, and that list is read back in full each time. The history should keep only a bounded number of the most recent searches, with a sensible default and a way to choose another limit. Older searches should drop off on their own, and a search that is repeated should still move to the top.

Today `insert` deletes any row with the same keyword and search_id and then inserts the new values. `query` reads every row ordered by `_id DESC`. No statement ever bounds the row count. The only way rows leave is a repeated search, which replaces itself, or `delete()`, which empties the table. So the history is exactly as long as the number of distinct keyword and category pairs the user has searched since it was last cleared. The search activity loads `query()` straight into its history list, so that list grows with it.

The cause is simple: the class has no idea of a cap. The delete-then-insert trick already gives "newest first, each pair once", so the natural place for a cap is the same write path. After the new row goes in, every row except the newest N by `_id` should be removed. I will do this with one statement: delete where `_id NOT IN (SELECT _id FROM keyword ORDER BY _id DESC LIMIT N)`. The table uses `AUTOINCREMENT`, so an `_id` is never reused and the highest ids are always the latest searches. That is the same assumption `query` already makes when it sorts.

I considered trimming on the read side instead, with `query` discarding extras or deleting them. Reads should not write, and `query` opens the readable database. Trimming on insert keeps the table itself bounded, which is the point. I still also pass a limit to `query`, using the overload of `SQLiteDatabase.query` that takes a limit string after the order-by. That covers one case: a database filled before the cap existed can hold more than N rows until the next insert trims it. The `LIMIT` means the screen never shows more than the cap, even in that case.

I also considered counting rows in Java and deleting the oldest one by one. That needs a query, a cursor and a loop, and it can miss rows if more than one is over the limit. The single `NOT IN` subquery handles any excess in one pass, and SQLite supports `LIMIT` inside the subquery.

With a third statement in `insert`, the write path now has three steps that belong together. If the process dies between the delete and the insert, the search being moved to the top is lost. With trimming added, a partial run could also leave the table over the cap. So I wrap the delete, insert and trim in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` goes in an inner finally, so it runs before the outer finally closes the helper. The existing pattern of closing `mHelper` in finally stays exactly as it is.

The cap needs a value. I add a public constant `DEFAULT_MAX_SIZE` of 20 and a final field `mMaxSize`. The existing one-argument constructor delegates to a new constructor that takes `maxSize`. Both callers construct with a context only, the activity and the test, so they keep compiling and get the default. The new constructor rejects a `maxSize` below 1 with an `IllegalArgumentException`. A cap of zero would make every insert delete its own row, and a negative `LIMIT` in SQLite means no limit at all, which would silently turn the feature off. The value is an int that I concatenate into the SQL, so it cannot carry anything but digits.

Here is an example with the default cap of 20 and a table holding `_id` 1 through 20, all distinct pairs. A new search "shoes" in category "2" inserts `_id` 21. Under the present lines the table then holds 21 rows, and `query` returns all 21. Under the new lines the trim keeps ids 2 through 21 and deletes `_id` 1. `query` returns 20 rows, with "shoes" first and the oldest search gone.

A second example is a repeat. "shoes" in category "2" already sits at `_id` 4 among those 20 rows. The delete removes `_id` 4 and leaves 19 rows. The insert adds `_id` 21, making 20. The trim's subquery covers all 20 remaining ids, so it deletes nothing. The repeated search moves to the top and nothing else is lost, the same result as today. The cap only removes rows when there really are more than N.

There is one difference callers will notice. The search screen's history, filled from `query()`, now shows at most 20 entries. Previously it showed every distinct search made since the history was last cleared. Users with a long existing history will see only the newest 20 right away, because of the `LIMIT`. The older rows are physically removed on their next search. `delete()` is unchanged and still clears everything. The database schema, file name and version stay as they are, so no upgrade step is needed. The trim works on the existing columns.

Several comments have to follow the change. The header comment and the class javadoc both describe the history as "each search once, newest first" with nothing about a bound. The insert javadoc says only that a repeat moves to the top. I will extend all three to say that searches beyond the cap are dropped, and the header comment will also mention the transaction. The query javadoc gets a note that it returns at most the cap.

A test should pin down several things. With a small cap such as 3, inserting five distinct searches leaves `query()` returning the last three in reverse insertion order. Re-inserting an existing pair when the table is full keeps the size at the cap and moves that pair to the front without evicting anything else. The default constructor caps at `DEFAULT_MAX_SIZE`. A cap of 0 throws. Robolectric already runs this class in the product test, so these cases can sit next to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search history in one SQLite table of keyword and category rows keyed by an
  * AUTOINCREMENT _id. insert deletes any row with the same keyword and category before adding the
- * new one, so each pair appears once, and query sorts by _id descending to return the latest
- * search first. Every method closes the helper in finally, so the database is opened again on the
- * next call.
+ * new one, so each pair appears once, and then trims the table to the newest rows up to the cap,
+ * all in one transaction. query sorts by _id descending to return the latest search first and
+ * never returns more than the cap. Every method closes the helper in finally, so the database is
+ * opened again on the next call.
  */
 package com.db;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The search history kept in SQLite: each search (keyword and category) once, newest first. Each
- * call opens the database and closes it again.
+ * The search history kept in SQLite: each search (keyword and category) once, newest first, and
+ * at most a fixed number of searches, the oldest being dropped first. Each call opens the database
+ * and closes it again.
  */
 public class SQLKeyWord {
 
@@ -26,25 +28,50 @@
     private static final String KEYWORD = "keyword";
     private static final String SEARCH_ID = "search_id";
 
+    /** How many searches are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     private final Helper mHelper;
+    private final int mMaxSize;
 
     public SQLKeyWord(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /** A history that keeps at most maxSize searches, dropping the oldest beyond that. */
+    public SQLKeyWord(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         // The helper keeps the application context rather than the caller's.
         mHelper = new Helper(context.getApplicationContext());
+        mMaxSize = maxSize;
     }
 
-    /** Records a search; the same keyword in the same category moves to the top instead of repeating. */
+    /**
+     * Records a search; the same keyword in the same category moves to the top instead of repeating,
+     * and searches beyond the newest maxSize are dropped.
+     */
     public void insert(KeyWordBean bean) {
         ContentValues values = new ContentValues();
         values.put(KEYWORD, bean.getKeyword());
         values.put(SEARCH_ID, bean.getSearch_id());
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            // Deleting first moves a repeated search to the newest _id: "shoes" in category 2
-            // stored as _id 4 is deleted and inserted again with a higher _id, at the top.
-            db.delete(TABLE, KEYWORD + "=? AND " + SEARCH_ID + "=?",
-                    new String[]{bean.getKeyword(), bean.getSearch_id()});
-            db.insert(TABLE, null, values);
+            // The delete, insert and trim either all apply or none do, so a failure part way
+            // never loses the search being moved nor leaves the table over the cap.
+            db.beginTransaction();
+            try {
+                // Deleting first moves a repeated search to the newest _id: "shoes" in category 2
+                // stored as _id 4 is deleted and inserted again with a higher _id, at the top.
+                db.delete(TABLE, KEYWORD + "=? AND " + SEARCH_ID + "=?",
+                        new String[]{bean.getKeyword(), bean.getSearch_id()});
+                db.insert(TABLE, null, values);
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             mHelper.close();
         }
@@ -59,13 +86,15 @@
         }
     }
 
-    /** The history, newest search first. */
+    /** The history, newest search first, at most maxSize searches. */
     public List<KeyWordBean> query() {
         List<KeyWordBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // The limit also hides rows of a history filled before the cap existed, until the
+            // next insert trims them away.
             cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{KEYWORD, SEARCH_ID},
-                    null, null, null, null, "_id DESC");
+                    null, null, null, null, "_id DESC", String.valueOf(mMaxSize));
             while (cursor.moveToNext()) {
                 KeyWordBean bean = new KeyWordBean();
                 // Indexes 0 and 1 follow the order of the projected columns.
@@ -80,6 +109,13 @@
             mHelper.close();
         }
         return list;
+    }
+
+    /** Deletes every row but the newest mMaxSize by _id. Runs inside insert's transaction. */
+    private void trim(SQLiteDatabase db) {
+        // AUTOINCREMENT never reuses an _id, so the highest _ids are always the latest searches.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + mMaxSize + ")", null);
     }
 
     private static class Helper extends SQLiteOpenHelper {
